Companion ads are only picked up when they sit in the second creative of the inline ad. VAST does not fix the order of creatives, so a response such as a linear creative, then a non-linear one, then the companion loses its companion entirely. There is then no end card, no companion click target, no companion click trackers and no companion tracking events. The companion data should be read from the first inline creative that actually carries a companion, wherever it appears. Responses that already place the companion second should keep behaving as they do today.

Four parse methods read companion data, and all four hard-code the creative at position 1. parseAdParameters takes the companion clickThrough that becomes adParameters. parseClickTrackers fills clickTrackers, parseExtensionTrackers fills interactiveTrackers, and parseResources sets resourceUrl or resourceType and the companion width and height. Each one walks the chain `vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0)`. So they only work when the companion is exactly the second creative. If the companion is anywhere else, the guards on three of them fail quietly and nothing is stored. parseExtensionTrackers is different: it either reads nothing or throws into its catch.

The cause is an assumption about document order that the VAST format does not make. A creative holds either a linear, a non-linear set, or a companion set. An ad with a linear creative, a non-linear creative and then a companion creative is valid, but today its companion is ignored. As a result resourceUrl and resourceType stay null, so showCompanionAd does nothing. adParameters stays unset, so handleClickAction has no companion target. clickTrackers is also empty, so fireClickTracking falls back to the video trackingUrls.

I want one shared rule for finding "the companion", so the four methods cannot disagree. I will add a private method, findCompanionCreativeIndex. It returns the position of the first inline creative whose companionAds list is non-null and non-empty and whose first companion is non-null. It returns -1 when there is no such creative, or when the ad, its inLine or its creatives list is missing. Each companion parser then checks `index >= 0` and reads `creatives.get(index).companionAds.get(0)`. Returning an index instead of the creative or companion object keeps the model types out of the new code. The existing code only ever reaches those types through field chains, and the index form keeps that style.

I considered a simpler option: loosen the `size() > 1` guard in place in each method and loop there. That would copy the same search four times with slightly different guards, which is already what happened. parseExtensionTrackers checks `size() >= 2` and never null-checks the creatives list or the companion, while the others check every level. With a single search, the methods agree on which companion they use and share the same null handling.

There is one behaviour change for inputs that work today. If an earlier creative also carries a non-empty companion list, that earlier one now wins, because "first companion in document order" is the natural reading. In the common layout, a linear creative at 0 and a companion at 1, creative 0 has no companions. The search therefore returns 1 and every field ends up exactly as before. For a layout of linear, non-linear, companion, the index is 2. An HTML companion now sets resourceUrl, either directly or through createEndCardUrl, and its clickThrough becomes adParameters with newlines stripped. Its ClickTracking URLs land in clickTrackers and its tracking events in interactiveTrackers. Under the present lines all four stay empty or unchanged.

parseExtensionTrackers changes in a small extra way. Today a null creatives list, or a null first companion, throws inside the try. The error is then reported through onError as "Error in parsing Vast Ad". With the shared search, both cases simply mean "no companion", which is how the other three parsers already treat them. Its doc comment describes the old throwing behaviour, so I will rewrite it. I will also rewrite the comment on parseAdParameters and the comment on the interactiveTrackers field, because both say "second creative".

parseResources keeps its order of preference. The HTML resource is checked first, then the static resource. A non-numeric width or height still makes parseInt throw into the catch and onError. Only the way it reaches the companion changes. A companion that has neither resource still leaves both fields untouched, as today. The search does not look past the first creative that has a companion to find one with a resource. Picking a different companion per field would mix data from two companions.

The wrapper pass is unaffected. A wrapper ad has no inLine, so the search returns -1 and the companion parsers add nothing, just as their guards do today. The accumulate-into-lists behaviour across the wrapper pass and the following inline pass also stays, because only the inline pass finds a companion.

Tests should cover these cases. First, the second-position case still yields the same adParameters, clickTrackers, interactiveTrackers and resourceUrl. Second, a companion in the third creative is now found. Third, an inline ad with no companion creative leaves every companion field empty and reports no error from parseExtensionTrackers. Finally, a companion list whose first entry is null is skipped in favour of a later creative with a real companion.

@@ -90,7 +90,7 @@
 	 */
 	private String resolvedVideoClickUrl;
 	/**
-	 * Tracking events of the first companion of the second creative.
+	 * Tracking events of the first companion of the first inline creative that carries one.
 	 */
 	private List<com.dorvero.android.ads.common.vast.model.TrackingEvent> interactiveTrackers = new ArrayList<com.dorvero.android.ads.common.vast.model.TrackingEvent>();
 	private List<String> clickTrackers = new ArrayList<String>();
@@ -127,22 +127,40 @@
     private String endCardPath = null;
 	
 	/**
-	 * Reads the clickThrough of the first companion of the second creative of the first ad. Each
-	 * level is null-checked, so a missing level leaves adParameters as it was. processVastAd only
-	 * calls this when the ad list is not empty.
+	 * Returns the position of the first inline creative of the first ad whose first companion is
+	 * present, or -1 when there is none. Creatives may come in any order, so the companion is not
+	 * assumed to be the second creative. All companion parsers use this same companion.
+	 */
+	private int findCompanionCreativeIndex(VastAd vastAd) {
+		if (vastAd == null || vastAd.ads == null || vastAd.ads.size() == 0
+				|| vastAd.ads.get(0) == null
+				|| vastAd.ads.get(0).inLine == null
+				|| vastAd.ads.get(0).inLine.creatives == null) {
+			return -1;
+		}
+		for (int i = 0; i < vastAd.ads.get(0).inLine.creatives.size(); i++) {
+			if (vastAd.ads.get(0).inLine.creatives.get(i) != null
+					&& vastAd.ads.get(0).inLine.creatives.get(i).companionAds != null
+					&& vastAd.ads.get(0).inLine.creatives.get(i).companionAds.size() > 0
+					&& vastAd.ads.get(0).inLine.creatives.get(i).companionAds.get(0) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the clickThrough of the first companion of the first inline creative that carries
+	 * one. When there is no such companion, or it has no clickThrough, adParameters is left as it
+	 * was.
 	 */
 	private void parseAdParameters(VastAd vastAd) {
 		String value = null;
 		try {
-			if (vastAd.ads.get(0).inLine != null
-					&& vastAd.ads.get(0).inLine.creatives != null
-					&& vastAd.ads.get(0).inLine.creatives.size() > 1
-					&& vastAd.ads.get(0).inLine.creatives.get(1) != null
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds != null
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds.size() > 0
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0) != null
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0).clickThrough != null) {
-				value = vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0).clickThrough;
+			int index = findCompanionCreativeIndex(vastAd);
+			if (index >= 0
+					&& vastAd.ads.get(0).inLine.creatives.get(index).companionAds.get(0).clickThrough != null) {
+				value = vastAd.ads.get(0).inLine.creatives.get(index).companionAds.get(0).clickThrough;
 			}
 			if (value != null && !TextUtils.isEmpty(value)) {
 				// Removes newlines so the value works as a single URL; for example "ab\ncd"
@@ -163,16 +181,11 @@
 	private void parseClickTrackers(VastAd vastAd) {
 		List<ClickTracking> clickTrackings = null;
 		try {
-			if (vastAd.ads.get(0).inLine != null
-					&& vastAd.ads.get(0).inLine.creatives != null
-					&& vastAd.ads.get(0).inLine.creatives.size() > 1
-					&& vastAd.ads.get(0).inLine.creatives.get(1) != null
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds != null
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds.size() > 0
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0) != null
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0).clickTrackings != null) {
-
-				clickTrackings = vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0).clickTrackings;
+			int index = findCompanionCreativeIndex(vastAd);
+			if (index >= 0
+					&& vastAd.ads.get(0).inLine.creatives.get(index).companionAds.get(0).clickTrackings != null) {
+
+				clickTrackings = vastAd.ads.get(0).inLine.creatives.get(index).companionAds.get(0).clickTrackings;
 				for (ClickTracking data : clickTrackings) {
 					clickTrackers.add(data.url);
 				}
@@ -185,18 +198,16 @@
 	}
 
 	/**
-	 * Copies the companion's tracking events into interactiveTrackers. This chain does not
-	 * null-check the creatives list or the companion itself; a null there throws, the catch
-	 * absorbs it, and the error goes to onError.
+	 * Copies the companion's tracking events into interactiveTrackers. It uses the same companion
+	 * as the other companion parsers; when there is none, nothing is added and no error is
+	 * reported.
 	 */
 	private void parseExtensionTrackers(VastAd vastAd) {
 		List<com.dorvero.android.ads.common.vast.model.TrackingEvent> companionTrackers = null;
 		try {
-			if (vastAd.ads.size() > 0 && vastAd.ads.get(0).inLine != null
-					&& vastAd.ads.get(0).inLine.creatives.size() >= 2
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds != null
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds.size() > 0) {
-				companionTrackers = vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0).trackingEvents;
+			int index = findCompanionCreativeIndex(vastAd);
+			if (index >= 0) {
+				companionTrackers = vastAd.ads.get(0).inLine.creatives.get(index).companionAds.get(0).trackingEvents;
 			}
 			if (companionTrackers != null)
 				interactiveTrackers.addAll(companionTrackers);
@@ -418,32 +429,23 @@
 	 */
 	private void parseResources(final VastAd vastAd) {
 		try {
-			if (vastAd.ads.get(0).inLine != null && vastAd.ads.get(0).inLine.creatives != null
-					&& vastAd.ads.get(0).inLine.creatives.size() > 1
-					&& vastAd.ads.get(0).inLine.creatives.get(1) != null
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds != null
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds.size() > 0
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0) != null
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0).htmlResource != null) {
-				resourceUrl = vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0).htmlResource;
+			int index = findCompanionCreativeIndex(vastAd);
+			if (index >= 0
+					&& vastAd.ads.get(0).inLine.creatives.get(index).companionAds.get(0).htmlResource != null) {
+				resourceUrl = vastAd.ads.get(0).inLine.creatives.get(index).companionAds.get(0).htmlResource;
 				if (!Utility.isValidURL(resourceUrl)) {
 					resourceUrl = createEndCardUrl(resourceUrl);
 				}
-			} else if (vastAd.ads.get(0).inLine != null && vastAd.ads.get(0).inLine.creatives != null
-					&& vastAd.ads.get(0).inLine.creatives.size() > 1
-					&& vastAd.ads.get(0).inLine.creatives.get(1) != null
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds != null
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds.size() > 0
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0) != null
-					&& vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0).staticResource != null) {
-				resourceType = vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0).staticResource;
+			} else if (index >= 0
+					&& vastAd.ads.get(0).inLine.creatives.get(index).companionAds.get(0).staticResource != null) {
+				resourceType = vastAd.ads.get(0).inLine.creatives.get(index).companionAds.get(0).staticResource;
 				/*
 				 * Parse width and height for scaling
 				 * */
-				if (vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0).width!=null)
-					resourceWidth = Integer.parseInt(vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0).width);
-				if (vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0).height!=null)
-					resourceHeight = Integer.parseInt(vastAd.ads.get(0).inLine.creatives.get(1).companionAds.get(0).height);
+				if (vastAd.ads.get(0).inLine.creatives.get(index).companionAds.get(0).width!=null)
+					resourceWidth = Integer.parseInt(vastAd.ads.get(0).inLine.creatives.get(index).companionAds.get(0).width);
+				if (vastAd.ads.get(0).inLine.creatives.get(index).companionAds.get(0).height!=null)
+					resourceHeight = Integer.parseInt(vastAd.ads.get(0).inLine.creatives.get(index).companionAds.get(0).height);
 			}
 			Utility.showDebugLog("vmax",
 					"resources=" + resourceUrl + " & " + resourceType);
